The product grid can show rows that belong to different queries. A category, pest or crop picked in the filter drawer but never applied is already used when the next page is fetched, when the sort is flipped and when a search is closed, with or without a network. A response that arrives after the list was restarted is also added to the new list and shifts its paging. The grid should follow only the filter last confirmed with Apply or cleared with Reset, and late responses must not touch a newer list. Products they bring should still be stored for offline use.

The grid is filled page by page, so it is only correct if every page answers the same question: the same filter, the same sort, the same search key and consecutive offsets. Two things in the present code break that. The filter is read from the drawer's widgets at the moment a request is built, and a response is accepted no matter which request it answers.

The first problem sits in the parameter code of the product list call. It checks selectedItemPosition on spinCategory, spinPest and spinCrop and copies the selected item's _id into the parameters each time. A spinner position is a draft until the user presses Apply, but this code cannot tell a draft from a confirmed choice. getProductListFromDb has the same flaw for category and pest, so the offline path is affected as well.

Here is an example with a limit of 20. Category A is applied, the server reports a count of 45, and the first page leaves skip at 20. The user opens the drawer, selects category B and closes it without Apply. If the next page goes through the same parameter code, as it probably does for scrolling, it asks for categoryId B with skip 20. The grid then holds 20 rows of A followed by rows of B, and the first 20 rows of B never appear.

With the new lines the same steps send categoryId A with skip 20, because the parameters come from the activity's categoryId field and not from the spinner. Category B only takes effect when Apply is pressed, and then the list restarts from its first page. Flipping the sort with B still unconfirmed also reloads A, only in the other order.

The second problem is in the two response callbacks. Both raise skip by Constant.limit, overwrite count, add to totalCount and hand the rows to the adapter unconditionally. Suppose the first page of the ascending list is still loading when the user taps the sort button. resetList clears the adapter's list and a new request leaves with the other sort value, but the ascending response still arrives and is treated as a page of the new list.

Take 20 rows per response, a count of 45 and counters that start from zero after the reset. Today the late ascending response moves skip to 20 and totalCount to 20, and the descending one then moves both to 40. The grid shows 20 ascending rows and 20 descending rows, and the next request starts at offset 40, so descending rows 21 to 40 are skipped. With the new lines the late response is ignored by the grid, and the descending response alone leaves skip and totalCount at 20.

For the filter, the class already declares categoryId, pestId and cropId as private fields, and they are the natural home for the confirmed choice. I make them nullable, with null for no filter, because getProductListFromDb already passes null to the DAO in that case. The database read can then use the fields directly. The server call adds a parameter only when its field is set, so the request keeps its present shape, including the categoryOrder sort when a category is chosen.

Only Apply and Reset may write those fields, and both do it through applyFilter, which reads the three spinners once. Reset first sets every spinner to position 0, and applyFilter turns position 0 into null, so Reset clears the filter without a branch of its own. A spinner that has no items yet reports a position that is not above 0, which also gives null.

An alternative would be to put the spinners back to the confirmed values when the drawer closes. I decide against it. The pest choices probably depend on the chosen category and may have to be fetched again, so restoring a pest selection would itself need a request. Keeping the draft in the widgets and the confirmed filter in the fields is simpler, and the user finds the unfinished choice still there on reopening the drawer.

For late responses I use a counter, loadId, which resetList raises. Each of the two product requests remembers the value that was current when it was built, and its callback compares that value with the present one. Cancelling the outstanding Call is the other obvious option, but makeReq is a shared helper and I would have to check how it reports a cancelled call and what it does with its progress indicator. Ignoring an outdated answer needs nothing from it. The callbacks probably run on the main thread, where the click handlers run too, so a plain Int is enough.

A late product list response is still worth something. Its rows are valid products, and the callback already stores them so that the offline list has content. I therefore keep insertAll ahead of the comparison and skip only the paging state and the grid. The search callback stores nothing today, and that does not change.

The sort button, Apply, Reset and the close handler of the search view each repeat the same restart: resetList, then the server or the database depending on the connection. As the restart is now what separates one load from the next, I give it a single function, reloadProducts. The two callbacks likewise share one function that advances the counters and adds the rows, and the no-data text is decided in one place. The order inside a page stays the same: counters first, then the adapter, then the text. That order matters because AdapterProduct calls isLoadMore on this activity, and its answer depends on the counters.

Some behaviour deliberately stays as it is. The search request still sends no filter, and the offline read still takes only category and pest, since its DAO methods accept nothing for crop. One consequence is worth knowing: if the newer request fails, the grid stays empty, whereas today a late answer to the old request might have filled it. An empty grid is the honest result there, because those rows answer a question the user has already left. resetList and getProductListFromDb keep their names and signatures.

A test should first apply category A, select B without applying, and check that both the next page and a sort flip still ask for A, online and in the database read. Apply should then switch to B, and Reset should drop all three filter parameters. A second group should hold back the first response, flip the sort, and deliver the two answers in both orders. It should check that only the newer rows are in the grid, that skip has advanced by one limit, and that the late products were still stored. The same check belongs to a search that is submitted and closed before its answer arrives.

@@ -75,9 +75,19 @@
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
 
-    private var categoryId = ""
-    private var pestId = ""
-    private var cropId = ""
+    /**
+     * The filter behind the rows in the grid, with null meaning no filter. Only Apply and Reset
+     * change it, so an unconfirmed choice in the drawer reaches neither a later page nor a reload.
+     */
+    private var categoryId: String? = null
+    private var pestId: String? = null
+    private var cropId: String? = null
+
+    /**
+     * Identifies the current load; resetList raises it, so a response that belongs to an earlier
+     * load can be told apart and kept out of the grid.
+     */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +154,7 @@
             isAsc = !isAsc
             binding?.imgSort?.setImageResource(if (isAsc) R.mipmap.sort_asc else R.mipmap.sort_desc)
 
-            resetList()
-
-            if (Utils.isConnected(this))
-                webCallProductList(true)
-            else
-                getProductListFromDb()
+            reloadProducts()
         }
 
         /**
@@ -164,16 +169,12 @@
             else
                 binding?.drawerLayout?.openDrawer(GravityCompat.END)
         }
-        // Apply and Reset both reload from page 0 with whatever spinner positions are current at
-        // that moment.
+        // Apply and Reset are the only places where the spinner positions become the filter behind
+        // the grid; both then reload from page 0.
         filterBinding?.btnApply?.setOnClickListener {
             binding?.drawerLayout?.closeDrawer(GravityCompat.END)
-            resetList()
-
-            if (Utils.isConnected(this))
-                webCallProductList(true)
-            else
-                getProductListFromDb()
+            applyFilter()
+            reloadProducts()
         }
 
         // Moving a spinner back to position 0 fires its listener if the selection changes. That
@@ -184,12 +185,8 @@
             filterBinding?.spinCrop?.setSelection(0)
             filterBinding?.spinPest?.setSelection(0)
 
-            resetList()
-
-            if (Utils.isConnected(this))
-                webCallProductList(true)
-            else
-                getProductListFromDb()
+            applyFilter()
+            reloadProducts()
         }
     }
 
@@ -204,7 +201,47 @@
         adapterProduct?.listProduct?.clear()
         adapterProduct?.notifyDataSetChanged()
         isSearch = false
+        // Any response still on its way belongs to the load that ends here.
+        loadId++
         endlessScrollListener.resetState()
+    }
+
+    /**
+     * Starts the product list over, from the server's first page or, when there is no network,
+     * from the database.
+     */
+    private fun reloadProducts() {
+        resetList()
+
+        if (Utils.isConnected(this))
+            webCallProductList(true)
+        else
+            getProductListFromDb()
+    }
+
+    /**
+     * Copies the current spinner selections into the applied filter; a placeholder at position 0
+     * becomes null.
+     */
+    private fun applyFilter() {
+        categoryId = null
+        pestId = null
+        cropId = null
+
+        if (filterBinding?.spinCategory!!.selectedItemPosition > 0) {
+            val category = filterBinding?.spinCategory?.selectedItem as ProductCategory
+            categoryId = category._id
+        }
+
+        if (filterBinding?.spinPest!!.selectedItemPosition > 0) {
+            val pestList = filterBinding?.spinPest?.selectedItem as PestList
+            pestId = pestList._id
+        }
+
+        if (filterBinding?.spinCrop!!.selectedItemPosition > 0) {
+            val allCropList = filterBinding?.spinCrop?.selectedItem as AllCropList
+            cropId = allCropList._id
+        }
     }
 
     /**
@@ -227,12 +264,7 @@
         // reloaded with an empty key.
         searchView.setOnCloseListener {
             searchKey = ""
-            resetList()
-
-            if (Utils.isConnected(this))
-                webCallProductList(true)
-            else
-                getProductListFromDb()
+            reloadProducts()
 
             return@setOnCloseListener false
         }
@@ -276,25 +308,40 @@
         params["limit"] = Constant.limit
 
         val response = ApiClient.create(this).searchProduct(params)
+        val requestLoadId = loadId
 
         ApiClient.makeReq(this, response, object : ApiResponseListener {
 
             override fun onApiResponse(call: Call<Any>?, responseBody: Any) {
-                val product = responseBody as ModelProduct
-
-                // skip grows by the full limit even when fewer items came back; count is
-                // overwritten from each response.
-                skip += Constant.limit
-                count = product.count
-                totalCount += product.list.size
-
-                adapterProduct?.setArrProduct(product.list)
-                if (adapterProduct!!.itemCount > 0)
-                    binding?.txtNodata?.visibility = View.GONE
-                else
-                    binding?.txtNodata?.visibility = View.VISIBLE
+                // A response to an earlier load must not reach the grid or the paging state.
+                if (requestLoadId == loadId)
+                    addPage(responseBody as ModelProduct)
             }
         }, true)
+    }
+
+    /**
+     * Moves the paging state past one server page and adds its products to the grid.
+     */
+    private fun addPage(product: ModelProduct) {
+        // skip grows by the full limit even when fewer items came back; count is overwritten from
+        // each response.
+        skip += Constant.limit
+        count = product.count
+        totalCount += product.list.size
+
+        adapterProduct?.setArrProduct(product.list)
+        updateNoData()
+    }
+
+    /**
+     * Shows the no-data text exactly when the adapter has nothing to display.
+     */
+    private fun updateNoData() {
+        if (adapterProduct!!.itemCount > 0)
+            binding?.txtNodata?.visibility = View.GONE
+        else
+            binding?.txtNodata?.visibility = View.VISIBLE
     }
 
     /**
@@ -308,21 +355,13 @@
 
         // With a category chosen, the server is asked to order by category order instead of the
         // general order.
-        if (filterBinding?.spinCategory!!.selectedItemPosition > 0) {
-            val category = filterBinding?.spinCategory?.selectedItem as ProductCategory
-            params["categoryId"] = category._id
+        categoryId?.let {
+            params["categoryId"] = it
             params["sortBy"] = "categoryOrder"
         }
 
-        if (filterBinding?.spinPest!!.selectedItemPosition > 0) {
-            val pestList = filterBinding?.spinPest?.selectedItem as PestList
-            params["pestId"] = pestList._id
-        }
-
-        if (filterBinding?.spinCrop!!.selectedItemPosition > 0) {
-            val allCropList = filterBinding?.spinCrop?.selectedItem as AllCropList
-            params["cropId"] = allCropList._id
-        }
+        pestId?.let { params["pestId"] = it }
+        cropId?.let { params["cropId"] = it }
 
         // The current search key is also sent here, so after a search is closed it has to be empty
         // before this call.
@@ -332,25 +371,20 @@
         params["limit"] = Constant.limit
 
         val response = ApiClient.create(this).productList(params)
+        val requestLoadId = loadId
 
         ApiClient.makeReq(this, response, object : ApiResponseListener {
 
             override fun onApiResponse(call: Call<Any>?, responseBody: Any) {
 
-                skip += Constant.limit
                 val product = responseBody as ModelProduct
 
-                count = product.count
-                totalCount += product.list.size
-
-                // Cached so getProductListFromDb can show these products when offline.
+                // Cached so getProductListFromDb can show these products when offline, even if the
+                // grid has moved on to another load by now.
                 NorriRex.appDatabase.daoProduct().insertAll(product.list)
 
-                adapterProduct?.setArrProduct(product.list)
-                if (adapterProduct!!.itemCount > 0)
-                    binding?.txtNodata?.visibility = View.GONE
-                else
-                    binding?.txtNodata?.visibility = View.VISIBLE
+                if (requestLoadId == loadId)
+                    addPage(product)
 
             }
         }, showProgress)
@@ -362,17 +396,6 @@
      */
     fun getProductListFromDb() {
 
-        var categoryId: String? = null
-        if (filterBinding?.spinCategory!!.selectedItemPosition > 0) {
-            val category = filterBinding?.spinCategory?.selectedItem as ProductCategory
-            categoryId = category._id
-        }
-
-        var pestId: String? = null
-        if (filterBinding?.spinPest!!.selectedItemPosition > 0) {
-            val pestList = filterBinding?.spinPest?.selectedItem as PestList
-            pestId = pestList._id
-        }
         val daoProduct = NorriRex.appDatabase.daoProduct()
         var arrProductList: ArrayList<Product>
         if (isAsc) {
@@ -381,10 +404,7 @@
             arrProductList = daoProduct.getProductListDesc(categoryId, pestId) as ArrayList<Product>
         }
         adapterProduct?.setArrProduct(arrProductList)
-        if (adapterProduct!!.itemCount > 0)
-            binding?.txtNodata?.visibility = View.GONE
-        else
-            binding?.txtNodata?.visibility = View.VISIBLE
+        updateNoData()
 
     }
 
@@ -394,10 +414,7 @@
         // becomes "%rust%".
         val arrProductList: ArrayList<Product> = daoProduct.getSearchProductList("%$searchKey%") as ArrayList<Product>
         adapterProduct?.setArrProduct(arrProductList)
-        if (adapterProduct!!.itemCount > 0)
-            binding?.txtNodata?.visibility = View.GONE
-        else
-            binding?.txtNodata?.visibility = View.VISIBLE
+        updateNoData()
 
     }
 
